Picking a technique with the chooser wipes the player's previous technique, all of their traits and all of their experience, but the only feedback is a single line naming the new technique and saying XP is now 0. The player isn't told which technique they gave up, which traits they gained or lost, or how much experience the reset threw away. A trait-only pick that keeps the same technique reads exactly like a full swap. After a successful choice, the chat feedback should also summarise what changed. The existing confirmation line stays as it is.

The handler does all of its work in one lambda. It checks the held item, range-checks the technique ordinal and fetches the capability. Then it calls `cap.setTechnique(chosen)`, clears the traits with `setTraits(EnumSet.noneOf(Trait.class))`, adds each requested trait back and sets experience to `0.0F`. After the full capability is synced to the client, the player gets one gold line: "Technique set to ", the chosen technique's name, then ". XP reset to 0." Nothing before that point records the state being overwritten, so once `setTechnique` runs, the old technique, trait set and experience are gone.

This is a poor fit for what the packet does. It is destructive three ways at once, and the message covers only one of them. A player who held Six Eyes and picks a set without it loses the trait silently. A player with a large amount of experience learns only that it is now zero, not how much it was. A player who keeps the same technique and only changes traits sees "Technique set to" their current technique, which reads like a change that did not happen.

What I want is a few more chat lines after the existing confirmation. One names the previous technique, or says it is unchanged, or says there was none. Others list the traits gained and the traits lost, or say the traits are unchanged. The last shows the experience the reset discarded, and only when there was some. The existing gold line stays word for word, so anything that looks for it still finds it.

The old values have to be captured before they are overwritten. Just after the null check on `cap`, and before `setTechnique`, I read `cap.getTechnique()`, copy `cap.getTraits()` and read `cap.getExperience()`. I expect these getters to exist on `ISorcererData` beside the setters the handler already calls. That still has to be checked, along with the return types: probably a nullable `CursedTechnique`, a `Set<Trait>` and a `float`. The trait set must be copied, not held by reference. The handler immediately replaces it via `setTraits`, and if the capability hands out its live set, a reference would show the new traits afterwards and make the diff empty.

To work out the "after" side, I read `cap.getTraits()` again once the update is done, rather than reusing `this.traits`. If `addTrait` refuses or reshapes anything, the summary then reports what the capability actually holds, not what the client asked for. Both sides are copied into fresh `EnumSet`s. Gained is after minus before, and lost is before minus after, using `removeAll` on the copies so neither capability set is touched.

Copying into an `EnumSet` has a known trap, and the constructor already works around it: `EnumSet.copyOf` throws on an empty collection that is not an `EnumSet`. I now need the same copy in four more places, so I move it into a small private static helper, `copyTraits`. The constructor calls it, and its explanatory comment moves to the helper so it stays true. The constructor's behaviour is unchanged: an empty `HashSet` still becomes an empty `EnumSet`, and a `Set.of(Trait.SIX_EYES)`, as one of the test jobs passes, still becomes an `EnumSet` holding that one trait.

For the names, `chosen.getName()` already returns a `Component` that can be appended, so the previous technique uses `previous.getName()` the same way. Traits have no display name used anywhere in this class, and I do not want to assume one exists on `Trait`. Instead I build readable text from the enum constant: lower-case it with `Locale.ROOT` so the result does not depend on the server's locale, split it on underscores and capitalise each word, so `SIX_EYES` reads "Six Eyes". Several traits are joined with ", " using `Collectors.joining`. An `EnumSet` iterates in ordinal order, so the listing is stable between runs. This needs imports for `Locale` and `Collectors`.

Experience is printed with `String.format(Locale.ROOT, "%.0f", ...)`. That avoids a long float tail and keeps the decimal format independent of locale. The line is skipped when the old experience is not above `0.0F`, because "discarded: 0" adds nothing.

Colours follow what the class already does with `m_130940_`. The existing confirmation stays gold. Technique-history and experience lines are gray, gained traits green and lost traits red, so the destructive part stands out. All lines go through `m_213846_` like the current messages, after the sync and after the gold line, so the confirmation still comes first.

I considered folding everything into the one gold component. That would change a message text the task says must stay, and a single long line is harder to read in chat. I also considered skipping the experience reset when nothing changes. That would change the packet's result, which nobody asked for. The summary only reports; every state change stays exactly as it is now. The wire format, the decoder and the guard clauses are untouched, and the early returns still send no summary. The class header comment is updated to mention the summary.

Two examples. Suppose a player holds `IDLE_TRANSFIGURATION` with `SIX_EYES` and 250 experience, and picks `IDLE_TRANSFIGURATION` with no traits. Today they see only the gold line with the technique name and ". XP reset to 0." With the summary they also get "Technique unchanged.", "Traits lost: Six Eyes." and "Experience discarded: 250.". Now suppose a player has no technique, no traits and zero experience, and picks `IDLE_TRANSFIGURATION` with `SIX_EYES`. They get the gold line, then "Previous technique: none.", then "Traits gained: Six Eyes.", and no experience line.

A test should cover four things. Gained and lost are computed from copies taken before the overwrite, so a change of traits is never reported as unchanged. An empty previous trait set does not throw in `copyTraits`. The unchanged-technique branch is taken when `previous == chosen`. No summary is sent on any early-return path. It should also check that the first chat line is still exactly the existing confirmation.

@@ -3,13 +3,16 @@
  * client sends the technique ordinal and a set of trait ordinals. On the server the handler checks
  * the held item and the ordinal range, replaces the technique and traits in the sorcerer
  * capability, sets experience to 0, syncs the full capability back to the player and confirms in
- * chat.
+ * chat. The confirmation is followed by a summary of what the choice replaced: the previous
+ * technique, the traits gained and lost, and the experience the reset discarded.
  */
 package radon.sorcery_age_incarnation.network.packet.c2s;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,10 +39,8 @@
 
     public ApplyTechniqueChoiceC2SPacket(CursedTechnique technique, Set<Trait> traits) {
         this.techniqueOrdinal = technique.ordinal();
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty input
-        // is swapped for an empty EnumSet, which it accepts. For example, an empty HashSet becomes
-        // an empty EnumSet instead of an exception.
-        this.traits = EnumSet.copyOf(traits.isEmpty() ? EnumSet.noneOf(Trait.class) : traits);
+        // Copied into an EnumSet; copyTraits handles the empty case.
+        this.traits = copyTraits(traits);
     }
 
     /**
@@ -89,6 +90,12 @@
             ISorcererData cap = player.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
             if (cap == null) return;
 
+            // Records the state being replaced before it is overwritten, for the summary sent
+            // below. The traits are copied, since the capability's own set is replaced next.
+            CursedTechnique previous = cap.getTechnique();
+            Set<Trait> previousTraits = copyTraits(cap.getTraits());
+            float previousExperience = cap.getExperience();
+
             CursedTechnique chosen = techniques[techniqueOrdinal];
             cap.setTechnique(chosen);
             // Clears the traits first, so the new set replaces the old one instead of adding to
@@ -108,7 +115,74 @@
                     .m_7220_(Component.m_237113_(". XP reset to 0."))
                     .m_130940_(ChatFormatting.GOLD)
             );
+            sendChangeSummary(player, previous, chosen, previousTraits, copyTraits(cap.getTraits()), previousExperience);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Follows the confirmation with what the choice replaced: the earlier technique, the traits
+     * gained and lost, and the experience the reset discarded. Experience is only mentioned when
+     * there was some.
+     */
+    private static void sendChangeSummary(ServerPlayer player, CursedTechnique previous, CursedTechnique chosen,
+                                          Set<Trait> before, Set<Trait> after, float previousExperience) {
+        if (previous == null) {
+            player.m_213846_(Component.m_237113_("Previous technique: none.").m_130940_(ChatFormatting.GRAY));
+        } else if (previous == chosen) {
+            player.m_213846_(Component.m_237113_("Technique unchanged.").m_130940_(ChatFormatting.GRAY));
+        } else {
+            player.m_213846_(
+                Component.m_237113_("Previous technique: ")
+                    .m_7220_(previous.getName())
+                    .m_7220_(Component.m_237113_("."))
+                    .m_130940_(ChatFormatting.GRAY)
+            );
+        }
+
+        Set<Trait> gained = copyTraits(after);
+        gained.removeAll(before);
+        Set<Trait> lost = copyTraits(before);
+        lost.removeAll(after);
+        if (!gained.isEmpty()) {
+            player.m_213846_(Component.m_237113_("Traits gained: " + describeTraits(gained) + ".").m_130940_(ChatFormatting.GREEN));
+        }
+        if (!lost.isEmpty()) {
+            player.m_213846_(Component.m_237113_("Traits lost: " + describeTraits(lost) + ".").m_130940_(ChatFormatting.RED));
+        }
+        if (gained.isEmpty() && lost.isEmpty()) {
+            player.m_213846_(Component.m_237113_("Traits unchanged.").m_130940_(ChatFormatting.GRAY));
+        }
+
+        if (previousExperience > 0.0F) {
+            player.m_213846_(Component.m_237113_(String.format(Locale.ROOT, "Experience discarded: %.0f.", previousExperience))
+                .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Copies a trait set into a fresh EnumSet. EnumSet.copyOf throws on an empty collection that
+     * is not an EnumSet, so an empty input is swapped for an empty EnumSet, which it accepts. For
+     * example, an empty HashSet becomes an empty EnumSet instead of an exception.
+     */
+    private static EnumSet<Trait> copyTraits(Set<Trait> traits) {
+        return EnumSet.copyOf(traits.isEmpty() ? EnumSet.noneOf(Trait.class) : traits);
+    }
+
+    /**
+     * Joins trait names in ordinal order, for example "Six Eyes".
+     */
+    private static String describeTraits(Set<Trait> traits) {
+        return traits.stream().map(ApplyTechniqueChoiceC2SPacket::formatTrait).collect(Collectors.joining(", "));
+    }
+
+    private static String formatTrait(Trait trait) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : trait.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
